The two ride-request routes in the urgent trip sheet each carry their own full copy of the same network callback handling, and they disagree when something goes wrong. If the first provider's request throws while it is built or sent, the exception is swallowed: the listener is never told, and the user sees no toast and no progress. The second provider reports null and null in the same case. Both routes should share one set of progress, error and success handling, and both should report a failed request to the listener the same way, so the caller can react.

Today the confirm button leads to one of two request methods, chosen by providerKey. The first builds its own request object, and each passes an anonymous BaseResponseNetwork to the provider client. The two anonymous classes are almost line for line the same. Each one checks getActivity() and posts to the UI thread for network errors, plain errors, start, finish and success. Each forwards no-data to NetworkCallbacks.notifyErrorMessage and expired tokens to NetworkCallbacks.notifyFinish. Each has the same private helpers for the toast, the confirm button's progress, and the success report. The only real difference is the response type: SnappMakeTripResponse in one, String in the other.

That duplication already shows a drift. The catch around the first route is empty, and its comment says so: any exception while building or sending the request is swallowed and the listener is not told. The catch around the second route calls resultListener.onDialogResult(null, null), and its comment points out the difference. So the same kind of failure gives a result on one provider and silence on the other. The silent case is the worse one. onStart never ran, so the confirm button shows no progress, no toast appears, and the caller that set the listener gets nothing it could use to close the sheet or explain what happened.

What I want is a single place that defines how a trip request's outcome reaches the UI and the listener, plus a single failure report used by both catch blocks. The provider-specific parts stay where they are: the first route still builds a SnapTripRequest with two or three stops, maps the taxi type to a service type and sets it as hurried, and the second route still sends only rideId.

There are two obvious ways to share the callback. One is a named inner class that extends BaseResponseNetwork. From this code I can't tell whether BaseResponseNetwork is an interface or an abstract class. Both existing uses are written as new BaseResponseNetwork<X>() { ... }, which fits either one, but a named class would have to commit to extends or implements. The other way is a generic factory method on the fragment that returns new BaseResponseNetwork<T>() { ... }. That keeps the same construction form the file already uses and works either way, so I take the factory. Each route calls it with an explicit type witness, this.<SnappMakeTripResponse>createTripCallback() and this.<String>createTripCallback(). That way inference doesn't depend on how requestRide and requestUrgentRide declare their parameters.

The helpers inside the anonymous classes, showNetworkError, showError, showProgress, hideProgress and closeWithResult, move up to the fragment as private methods. Lambdas in the anonymous class then resolve to them, because the anonymous class no longer declares them. The repeated "if getActivity() is not null, runOnUiThread" pattern becomes one small runOnUi(Runnable) helper. It keeps the same null check, so a response that arrives after the fragment has been detached is still dropped. The public onRideRequested methods on the anonymous classes only existed to forward onSuccess to closeWithResult. Nothing outside the anonymous classes could reach them, so onSuccess now posts closeWithResult directly.

In the shared callback, onNoData and onExpireToken keep passing this to NetworkCallbacks. There, this is still the anonymous BaseResponseNetwork instance, now typed with T instead of a concrete type. Both existing calls already pass BaseResponseNetwork values with two different type arguments, so the helper probably accepts any of them, and a T-typed instance should compile just as well. The toast texts stay the same: the internet_error string for connection failures and the raw message for onError.

For the failure path I add reportRequestFailure(), which calls resultListener.onDialogResult(null, null). Both catch blocks call it. For the second route nothing changes apart from the indirection. For the first route this is the change a caller will notice: an exception thrown while creating SnappApiClient or calling requestRide now reaches the listener as (null, null) instead of vanishing. The map fragment that opens this sheet already gets (null, null) from the tap33 route today, so its handler probably copes with that pair already. Its handler should still be checked to confirm it handles a null Boolean safely before unboxing.

A concrete case: providerKey is "snapp" and the request throws a RuntimeException before the network call starts. Today the catch swallows it. The confirm button shows no progress, no toast appears, and onDialogResult is never called, so the user sits on an open sheet with a button that seems to do nothing. After the change the catch calls reportRequestFailure, and the listener receives (null, null) right away on the thread that handled the click, just as a tap33 failure does now.

A second case checks that the normal path is unchanged: providerKey is "tap33", the request runs, and the server answers with onError("busy"). Before and after, onStart posts showProgress and onError posts a toast reading "busy". onFinish posts hideProgress, and the listener is not called. When the request succeeds, the listener gets (true, checkTaxi) in both versions, with the same CheckTaxi passed to setTaxi, posted to the UI thread only while the fragment is still attached.

Edge cases. resultListener being null was never guarded, and this change does not add a guard. A missing listener would now throw from the first route's catch just as it already does from the second's. The class comment already tells callers to set the listener early. I'm tightening that comment to say the listener must be set before confirm can be pressed, because a failure is reported synchronously from the click. The exception thrown by the failure report itself is not caught, which matches the second route today.

Several comments become false and must be corrected. The field comment on resultListener says only the second route reports (null, null). The comment above SnappApiClient says the listener is not told. The tap33 catch comment says "Unlike the other route". The file header should also say that both routes report null and null when a request cannot be built or sent. The comment about the third stop, the service type mapping and setActiveHurry are outside the shared part and stay as they are.

No public surface changes. newInstance, setTaxi and setResultListener keep their signatures, and the map fragment still calls newInstance(message), setTaxi and setResultListener as before. The argument key and the saved-state key stay the same, so recreated instances read newCost as they do now.

A test should pin down three things. First, for both provider keys, an exception thrown by the client results in exactly one onDialogResult(null, null). Second, onSuccess on either route posts exactly one onDialogResult(true, checkTaxi) with the same instance that was set. Third, with getActivity() returning null, none of the callbacks touch the button or the listener. A further check that onStart and onFinish toggle the confirm button's progress on both routes would show that the shared callback really replaced both copies.

@@ -4,7 +4,8 @@
  * CheckTaxi into fields when the view is first built. The confirm button routes by provider key to
  * one of two request methods. Each method shows progress on the confirm button while the request
  * runs and shows errors as toasts. On success, each reports true and the same CheckTaxi to the
- * result listener. The cancel button and any unknown key dismiss the sheet.
+ * result listener, and if the request cannot be built or sent, each reports null and null. The
+ * cancel button and any unknown key dismiss the sheet.
  */
 package app.payment.ui;
 
@@ -37,8 +38,8 @@
 /**
  * Bottom sheet that shows a provider's old and new price and, on confirm, sends a ride request for
  * that provider. Call setTaxi before the view is first created, because setUp reads checkTaxi
- * right away. Call setResultListener before a request can finish, because a successful request
- * calls the listener.
+ * right away. Call setResultListener before confirm can be pressed, because a request that fails
+ * to start calls the listener right away and a successful request calls it when it finishes.
  */
 public class UrgentTripSheet extends BottomSheetDialogFragment {
     /**
@@ -53,8 +54,8 @@
     private View rootView;
     private CheckTaxi checkTaxi;
     /**
-     * Both request routes call this with (true, checkTaxi) on success. The second route also calls
-     * it with (null, null) when an exception is thrown.
+     * Both request routes call this with (true, checkTaxi) on success, and with (null, null) when an
+     * exception is thrown while the request is built or sent.
      */
     private OnFinishResultDataDialog resultListener;
 
@@ -146,87 +147,11 @@
             snapTripRequest.setActiveHurry();
 
             // Built with getActivity(). Any exception while building or sending the request is
-            // swallowed by the catch below, and the listener is not told.
+            // caught below and reported to the listener as (null, null).
             SnappApiClient snappApiClient = new SnappApiClient(getActivity());
-
-
-            snappApiClient.requestRide(snapTripRequest, new BaseResponseNetwork<SnappMakeTripResponse>() {
-                @Override
-                public void onErrorInternetConnection() {
-                    // The fragment may be detached when the response arrives. getActivity() is
-                    // then null and the update is dropped. UI work is posted with runOnUiThread,
-                    // so it runs on the main thread.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> showNetworkError());
-                }
-
-                @Override
-                public void onNoData(String message) {
-                    // No-data gets no handling of its own here. It is forwarded to
-                    // NetworkCallbacks.notifyErrorMessage.
-                    NetworkCallbacks.notifyErrorMessage(this, message);
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> showError(message));
-                }
-
-                @Override
-                public void onStart() {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> showProgress());
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> hideProgress());
-                }
-
-                @Override
-                public void onExpireToken() {
-                    // An expired token gets no separate handling and is passed to
-                    // NetworkCallbacks.notifyFinish.
-                    NetworkCallbacks.notifyFinish(this);
-                }
-
-                @Override
-                public void onSuccess(SnappMakeTripResponse response) {
-                    // The response content is never read. Any success only leads to the listener
-                    // being told.
-                    onRideRequested(response);
-                }
-
-                public void onRideRequested(SnappMakeTripResponse response) {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> closeWithResult());
-                }
-
-                private void showNetworkError() {
-                    ToastHelper.showToast(getActivity(), getString(R.string.internet_error));
-                }
-
-                private void showError(String error) {
-                    ToastHelper.showToast(getActivity(), error);
-                }
-
-                private void showProgress() {
-                    confirmButton.showProgress();
-                }
-
-                private void hideProgress() {
-                    confirmButton.hideProgress();
-                }
-
-                // Reports success with the same CheckTaxi that was passed to setTaxi.
-                private void closeWithResult() {
-                    resultListener.onDialogResult(true, checkTaxi);
-                }
-            });
+            snappApiClient.requestRide(snapTripRequest, this.<SnappMakeTripResponse>createTripCallback());
         } catch (Exception ignored) {
-
+            reportRequestFailure();
         }
     }
 
@@ -235,78 +160,96 @@
             // Only rideId, copied from checkTaxi, is sent. This route does not use the coordinates
             // or the taxi type.
             PassengerApi passengerApi = new PassengerApi(getActivity());
-            // These callbacks behave like the other route's, but the response type is String.
-            passengerApi.requestUrgentRide(rideId, new BaseResponseNetwork<String>() {
-                @Override
-                public void onErrorInternetConnection() {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> showNetworkError());
-                }
-
-                @Override
-                public void onNoData(String message) {
-                    NetworkCallbacks.notifyErrorMessage(this, message);
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> showError(message));
-                }
-
-                @Override
-                public void onStart() {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> showProgress());
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> hideProgress());
-                }
-
-                @Override
-                public void onExpireToken() {
-                    NetworkCallbacks.notifyFinish(this);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    // The String response is ignored, and any success reports true to the
-                    // listener.
-                    onRideRequested(response);
-                }
-
-                public void onRideRequested(String response) {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> closeWithResult());
-                }
-
-                private void showNetworkError() {
-                    ToastHelper.showToast(getActivity(), getString(R.string.internet_error));
-                }
-
-                private void showError(String error) {
-                    ToastHelper.showToast(getActivity(), error);
-                }
-
-                private void showProgress() {
-                    confirmButton.showProgress();
-                }
-
-                private void hideProgress() {
-                    confirmButton.hideProgress();
-                }
-
-                private void closeWithResult() {
-                    resultListener.onDialogResult(true, checkTaxi);
-                }
-            });
+            // The response type is String, but the callbacks are the same as the other route's.
+            passengerApi.requestUrgentRide(rideId, this.<String>createTripCallback());
         } catch (Exception ignored) {
-            // Unlike the other route, an exception here reports (null, null) to the listener.
-            resultListener.onDialogResult(null, null);
-        }
+            // As on the other route, an exception here reports (null, null) to the listener.
+            reportRequestFailure();
+        }
+    }
+
+    /**
+     * Builds the callbacks that both request routes share. Only the response type differs between
+     * the routes, and the response content is never read.
+     */
+    private <T> BaseResponseNetwork<T> createTripCallback() {
+        return new BaseResponseNetwork<T>() {
+            @Override
+            public void onErrorInternetConnection() {
+                runOnUi(() -> showNetworkError());
+            }
+
+            @Override
+            public void onNoData(String message) {
+                // No-data gets no handling of its own here. It is forwarded to
+                // NetworkCallbacks.notifyErrorMessage.
+                NetworkCallbacks.notifyErrorMessage(this, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                runOnUi(() -> showError(message));
+            }
+
+            @Override
+            public void onStart() {
+                runOnUi(() -> showProgress());
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUi(() -> hideProgress());
+            }
+
+            @Override
+            public void onExpireToken() {
+                // An expired token gets no separate handling and is passed to
+                // NetworkCallbacks.notifyFinish.
+                NetworkCallbacks.notifyFinish(this);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                // Any success only leads to the listener being told.
+                runOnUi(() -> closeWithResult());
+            }
+        };
+    }
+
+    /**
+     * The fragment may be detached when a response arrives. getActivity() is then null and the
+     * update is dropped. Otherwise the action is posted with runOnUiThread, so it runs on the main
+     * thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(action);
+    }
+
+    private void showNetworkError() {
+        ToastHelper.showToast(getActivity(), getString(R.string.internet_error));
+    }
+
+    private void showError(String error) {
+        ToastHelper.showToast(getActivity(), error);
+    }
+
+    private void showProgress() {
+        confirmButton.showProgress();
+    }
+
+    private void hideProgress() {
+        confirmButton.hideProgress();
+    }
+
+    // Reports success with the same CheckTaxi that was passed to setTaxi.
+    private void closeWithResult() {
+        resultListener.onDialogResult(true, checkTaxi);
+    }
+
+    // Called from either route's catch, on the thread that handled the confirm click.
+    private void reportRequestFailure() {
+        resultListener.onDialogResult(null, null);
     }
 
     /**
